Each clock check reads the clock up to three times: once for the start, once for the "went back" test and once more for the "stood still" test. The verdict printed can therefore describe no single step the clock actually took. A clock that stands still and then steps back between the later reads is reported as "moving forward", which is plainly wrong. The same branching is also copied into six methods, and none of it can be checked without the live clock.

Each check should compare exactly one pair of readings, and the three outcomes should be testable with fixed values.

Six instance methods in this class share one purpose: checkClockMonotonic, checkClockOrder, checkClockOffset, checkClockHold, checkClockLag and checkClockLead. Each stores one reading of System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime. Those are two further calls to the clock, each in its own condition. The final else prints the "moving forward" message, and by that point no reading has been shown to be greater than startTime.

The javadoc on checkClockMonotonic already says this: the two comparisons "each call the clock afresh instead of reusing one second reading". The class header says the checks call currentTimeMillis "up to three times". The awkwardness is known and written down, but nothing fixes it. The same six lines of branching appear six times.

The cause is simple. The two tests compare startTime against two different samples, so the three branches do not partition one observation. The printed verdict can mix facts about two steps of the clock.

Here is a concrete run. Take startTime = 1000, a second reading of 1000 and a third reading of 999, which can happen if the system time is set back between the two later calls. Today the first test sees 1000 < 1000, which is false. The second test sees 999 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though no reading ever rose above 1000 and the last one fell below it. A milder case is startTime = 1000, second reading 1000, third reading 1001. The second reading showed the clock standing still, yet the method prints "moving forward", judged on a sample the first test never saw.

What I want is exactly two readings per check: startTime and one later value. All three branches should be decided on that one pair. With that change, the first example gives the pair (1000, 1000) and prints "Time stood still!". The second example also gives (1000, 1000) and prints "Time stood still!", because the third call no longer happens. When the second reading is 999, both the old and new code print "Time travelling, woo hoo!". When it is 1001, both print "Ok, time still moving forward".

The obvious minimal fix is to add a second local in each of the six methods and reuse it in both conditions. That fixes the inconsistency but keeps six copies of the branching. Any future correction would again need making six times, with six chances to drift. Instead I pull the classification into one static method that takes startTime and endTime and returns the message text. A small printing wrapper sits beside it, and each check becomes two lines: take the start reading, then pass it and a fresh reading to the wrapper. The start reading stays in its own local statement so the order of the two calls is obvious at a glance. Java's left-to-right argument evaluation would also guarantee it, but I prefer it to read plainly.

Separating "classify" from "print" is deliberate. The current methods return void and write straight to System.out, so a test can reach the three outcomes only by capturing output and hoping the clock cooperates. The "time travel" branch is practically unreachable without resetting the system clock. A package-private static classifier that takes plain longs lets a test in the same package pin all three results with fixed values. The public methods keep their void signatures and the exact texts they print today, so anything that calls them gets the same behaviour apart from the verdict now being consistent.

I also considered switching to System.nanoTime(). It is monotonic and so never steps back, which would make the "Time travelling, woo hoo!" branch dead. These probes exist to report wall-clock behaviour, including steps back when the system time is reset, so nanoTime would defeat their purpose. The readings stay on currentTimeMillis.

For edge cases, the classifier compares endTime and startTime directly with < and == and never subtracts them. Extreme inputs such as startTime = Long.MAX_VALUE and endTime = Long.MIN_VALUE therefore classify correctly as a step back, with no overflow turning a negative difference positive. Equal values, including equal extremes, give "Time stood still!". The three conditions cover every pair of longs exactly once, so the final else is now truly "endTime greater than startTime" and not just "neither of two unrelated tests held".

The printed text must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, now through println(String) on the returned value, which writes the same characters and line separator. The helpers are static and touch no fields, so the header's statement that calls share no state and need no order remains true.

Some comments need mending. The class header's "up to three times" becomes "exactly twice", with the verdict described as being about those two readings. The javadoc on checkClockMonotonic, which currently describes the afresh-calling comparisons, must describe the two-reading behaviour. The inline note about wall-clock time stepping back when the system time is reset belongs with the classification, so it moves to the classifier's javadoc and now refers to the first message being returned rather than a branch printing.

The other five checks need only their bodies replaced by the same two lines, so each is a small, uniform change next to its signature. Their names and signatures stay as they are.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also try (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to confirm no overflow flips the verdict. Separately, a test can redirect System.out, call any of the six checks and assert that exactly one of the three lines is printed. That is all it can assert about the live clock.

@@ -1,6 +1,7 @@
 /*
- * Same kinds of probes as DiagnosticProbeAlpha: clock checks that call currentTimeMillis up to
- * three times and print whether time went back, stood still or moved on, getters returning a new
+ * Same kinds of probes as DiagnosticProbeAlpha: clock checks that call currentTimeMillis exactly
+ * twice and print whether time went back, stood still or moved on between those two readings,
+ * getters returning a new
  * Date of the present, static printers of "Hello", empty ten-step loops, and methods that throw a
  * RuntimeException wrapping a checked Exception. No fields exist, so calls share no state and need
  * no order.
@@ -12,29 +13,39 @@
 public class DiagnosticProbeBeta {
 
 	/**
-	 * Holds the first reading in startTime; the two comparisons below each call the clock afresh
-	 * instead of reusing one second reading.
+	 * Holds the first reading in startTime and takes exactly one second reading; the verdict printed
+	 * always describes that one pair, never a third sample of the clock.
 	 */
 	public void checkClockMonotonic() {
 		long startTime = System.currentTimeMillis();
-		// Wall-clock time can step back when the system time is reset, which is the only way this
-		// branch prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		reportClockStep(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for one pair of readings, as returned by describeClockStep.
+	 */
+	private static void reportClockStep(long startTime, long endTime) {
+		System.out.println(describeClockStep(startTime, endTime));
+	}
+
+	/**
+	 * Classifies one step of the clock from startTime to endTime. Wall-clock time can step back
+	 * when the system time is reset, which is the only way the first message is returned. The
+	 * readings are compared directly, never subtracted, so extreme values cannot overflow. It reads
+	 * no clock itself, so each of the three outcomes can be checked with fixed values.
+	 */
+	static String describeClockStep(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
 		} else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -63,12 +74,7 @@
 
 	public void checkClockOffset() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -80,12 +86,7 @@
 
 	public void checkClockHold() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -98,12 +99,7 @@
 
 	public void checkClockLag() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	public void pauseCounter() {
@@ -113,12 +109,7 @@
 
 	public void checkClockLead() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(startTime, System.currentTimeMillis());
 	}
 
 	public static void greetLate(String[] args) {
